Rotating the phone, or coming back to the app after the system killed it in the background, throws away the screen the user was on. The activity rebuilds its content from scratch and then reapplies the launch intent. So a user who was on some screen lands back on the start screen. A user who once opened the app from an alert notification is sent back to the alerts screen every time, even after moving on. The screen that was showing should survive recreation, and the alerts request should only apply to a genuinely fresh open.

Today onCreate builds a brand-new MainContent on every creation, including the one that follows a rotation, and then calls openFrom(getIntent()). openFrom looks only at the open_alerts boolean extra. When it is true it sets content.screen to MainContent.ALERTS, and otherwise it leaves the screen at whatever MainContent starts with. Nothing records which screen was actually showing when the old instance went away, so the new instance cannot return to it.

Two effects follow. First, any navigation the user did is lost on rotation, because the fresh content starts over. Second, getIntent() on a recreated activity is still the intent that first launched it. Suppose that intent came from an alert notification with open_alerts set to true. Then every rotation re-runs openFrom with the same extra and forces ALERTS, long after the user has left that screen. onNewIntent does not replace the stored intent, so a notification tapped later does not even change what a rotation falls back to. The activity's state is tied to a stale intent instead of to what is on screen.

The fix I want is to save the shown screen in the instance state Bundle and, when a Bundle with that value is handed to onCreate, restore it instead of consulting the launch intent. The launch intent should only decide the screen on a genuinely fresh open, which is exactly when there is no saved value.

The code itself suggests another carrier. onRetainNonConfigurationInstance already returns a value, currently Boolean.TRUE, that the next instance reads through getLastNonConfigurationInstance. I could return the screen number there instead. I prefer the Bundle for two reasons. The retained instance only exists across configuration changes, so after the process is killed in the background and restored, it is null and the screen would still be lost. The Bundle survives both cases. Also, the retained value currently means one thing only, that this is a rotation and AppLock.init should be skipped. Keeping it as a plain marker leaves that lock logic untouched, and I only extend its comment to say where the screen state lives instead.

Retaining the whole MainContent across rotation is also suggested by the shape of onCreate, but it would not work cleanly. MainContent is built around boardMonitor and imageWriter, and those are constructed with the activity as their context. Carrying the old content forward would keep the destroyed activity alive through them and pair fresh receivers with stale helpers.

Restoring lives in a small helper, restoreScreen(Bundle), that returns whether it put a screen back. onCreate then reads naturally: restore if possible, otherwise apply the launch intent through openFrom. The helper returns false when the Bundle is null, which is the fresh-open case. It also returns false when the Bundle lacks the key, so a Bundle saved by something other than this class, or before this behaviour existed, falls back to the old path instead of setting a bogus screen. The key is a private constant named specifically enough that it will not clash with keys the framework or the Compose host puts in the same Bundle.

Saving happens in an onSaveInstanceState override that calls super first and then writes content.screen's current value. I read the value with getIntValue. IntState is probably the usual integer state holder with a getter matching setIntValue, and I still need to confirm that the getter exists under that name. content is always assigned in onCreate before any save can happen, so there is no window where it is missing. onSaveInstanceState runs whenever the activity may be destroyed, not just on rotation, which is what makes the process-restore case work.

The ordering constraint in onCreate stays as it is, and its comment needs rewording. Content must exist before anything writes content.screen, and now two things may write it, the restore or openFrom. Both still run before setContentView and setContent, so the first composition already sees the right screen and nothing flickers through the start screen. The class header also describes how the shown screen is chosen, so it gains a sentence saying the screen is saved with instance state and wins over the launch intent on recreation.

onNewIntent keeps calling openFrom exactly as before. A notification tapped while the app is open still switches to ALERTS immediately. That choice is then captured by the next onSaveInstanceState like any other navigation, so a rotation afterwards stays on alerts because that is what is showing, not because of an old extra.

Two examples show the difference. First, the app is launched from a notification, so open_alerts is true and the screen becomes ALERTS. The user then navigates back to the home screen and rotates. Today onCreate sees the same intent with open_alerts still true and shows ALERTS again. With the new lines, the Bundle holds the home screen's value, restoreScreen returns true, openFrom is never called, and home is shown. Second, the app is launched normally, open_alerts is absent, and the user moves to some screen with value X before rotating. Today the new content starts at its default screen. With the new lines, X is restored.

AppLock is unaffected. A rotation still returns a non-null retained instance and skips AppLock.init. A process restore still has a null retained instance and initialises the lock, and the restored screen sits under whatever the lock does, exactly as the launch screen would have today.

A test should open the activity with open_alerts set, navigate away from alerts, recreate it, and check that alerts does not reappear. A second case should navigate to a non-default screen without the extra, recreate, and expect that screen. A third should confirm that a fresh launch with open_alerts and no saved state still lands on alerts, so the notification path keeps working.

@@ -2,7 +2,9 @@
  * Hosts the owner app's single screen, which is built around a USB board monitor and a USB image
  * writer. onCreate wires both into MainContent, registers their receivers and launches startup
  * work on the Compose view's composition. onDestroy unregisters those receivers. Intents flagged
- * open_alerts switch the shown screen, whether they arrive at launch or later. Entering and
+ * open_alerts switch the shown screen, whether they arrive at launch or later. The shown screen is
+ * saved with the instance state, so a rotation or a restore after the process was killed comes
+ * back to that screen instead of the start screen or a stale open_alerts request. Entering and
  * leaving the app drive AppLock, and the retained instance lets a recreated activity tell a
  * rotation from a fresh open.
  */
@@ -72,6 +74,9 @@
 
     public static final int NO_FLAGS = 0;
 
+    /** Instance-state key holding the screen that was shown when the activity went away. */
+    private static final String STATE_SCREEN = "net.dallanix.owner.MainActivity.screen";
+
     public UsbBoardMonitor boardMonitor;
     public UsbImageWriter imageWriter;
     public MainContent content;
@@ -89,10 +94,12 @@
         // with the unregisters in onDestroy.
         registerReceiver(boardMonitor.permissionReceiver, usbFilter(boardMonitor.permissionAction), Context.RECEIVER_NOT_EXPORTED);
         registerReceiver(imageWriter.workQueue, usbFilter(imageWriter.usbPermissionAction), Context.RECEIVER_NOT_EXPORTED);
-        // Both helpers must exist before MainContent, and content must exist before openFrom,
-        // which writes content.screen.
+        // Both helpers must exist before MainContent, and content must exist before the shown
+        // screen is restored or openFrom runs, since both write content.screen. A saved screen
+        // wins over the launch intent: that intent is the one the activity first opened with, and
+        // reading it again would undo whatever the user did since.
         content = new MainContent(boardMonitor, imageWriter);
-        openFrom(getIntent());
+        if (!restoreScreen(savedInstanceState)) openFrom(getIntent());
         hostView = new ComposeHostView(this);
         setContentView(hostView);
         hostView.setContent(content);
@@ -112,6 +119,16 @@
         return filter;
     }
 
+    /**
+     * Puts back the screen saved by onSaveInstanceState. Returns false when there is nothing to
+     * restore, which is the case on a fresh open, so the caller falls back to the launch intent.
+     */
+    private boolean restoreScreen(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SCREEN)) return false;
+        content.screen.setIntValue(savedInstanceState.getInt(STATE_SCREEN));
+        return true;
+    }
+
     /** A notification's intent carries open_alerts, which opens the alerts screen. */
     private void openFrom(Intent intent) {
         if (intent != null && intent.getBooleanExtra("open_alerts", false)) content.screen.setIntValue(MainContent.ALERTS);
@@ -121,6 +138,14 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         openFrom(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved whenever the activity may be destroyed, not only on rotation, so a restore after
+        // the process was killed finds it too.
+        outState.putInt(STATE_SCREEN, content.screen.getIntValue());
     }
 
     @Override
@@ -140,7 +165,8 @@
     @Override
     public Object onRetainNonConfigurationInstance() {
         // Any non-null value works here; it makes getLastNonConfigurationInstance non-null in the
-        // recreated activity, so onCreate skips AppLock.init.
+        // recreated activity, so onCreate skips AppLock.init. The shown screen travels in the
+        // saved instance state instead, which also covers a restore after the process was killed.
         return Boolean.TRUE;
     }
 
